When a moderator mutes the current user, only the microphone is cut. The accept bar keeps showing the room's plain id, so someone who has left the room screen but is still in the room cannot tell why nobody hears them.

The bar should show a small muted sign beside the id while the user is muted in that room, and drop it when the mute is lifted. Re-entering the same room should keep the sign; entering a different one should start without it. Without a mute, the id line should read exactly as today.

The accept bar is the user's reminder that they are still in a room, and it says three things: the id, the author's name and the avatar. Being muted by a moderator is not among them. In bannedSelf, once isUserSelf confirms that the message names this user, the only action is AudioLiveManager.getInstance().bannedSelf(). unBannedSelf is the mirror image. Neither touches a view, so the microphone state changes and the bar looks the same as before.

The cause is that nothing in this fragment holds the fact. The entry handlers write "ID " plus the room's id into mTextLiveAcceptId once, when the room arrives, and the mute methods pass the information straight on to the audio manager. I need a small piece of state here, mAcceptMuted, and one place that turns the tag and that state into the id line. Asking AudioLiveManager whether the user is muted would be tidier, but I only know its two commands from these lines and I won't rely on a query I have not confirmed.

For the sign itself I append a speaker symbol to the id text. A worded label would need translated resources outside this class, and a hard-coded word would suit only some users. Dimming the avatar needs no text at all, but it looks like a loading problem and not like a mute. A compound drawable on the text view could overwrite one the layout sets, which still has to be checked. The symbol avoids these problems, though very old devices may lack the glyph. I keep it in a constant, written as an escape so that the source encoding does not matter.

Take a concrete case: the bar holds a Live with id "1024" and the user's id is "77". Today a call to bannedSelf("77") silences the microphone and the line still reads "ID 1024". With the new code the same call also reaches setAcceptMuted(true), and the line becomes "ID 1024" followed by a space and the muted speaker. A later unBannedSelf("77") sets the flag back to false, and the line returns to "ID 1024". A call to bannedSelf("78") fails the isUserSelf test in both versions, so nothing changes on this device.

The two entry handlers need care because the flag outlives a single room. If it were never reset, a mute in room "1024" would follow the user to room "2048" and show a sign that is not true there. If it were always reset, tapping the bar to return to the same room could wipe a correct sign, since re-entry probably posts the same entry event again. So each handler compares the incoming room with the current tag before replacing it, and clears the flag only when they differ.

That comparison has to come before setTag, otherwise it would compare the room with itself and never clear anything. It also covers an empty bar: when the tag is null, a non-null room is never equal to it, so the flag is cleared. That means a quit which empties the tag needs no extra reset, because the next entry starts clean whichever room it brings. The comparison uses equals on Chat and Live, so it is only as good as those classes' own notion of the same room, which is worth confirming when two instances carry the same id.

There is also the question of which room a mute belongs to. The bar's room is the one last entered, while the message comes from the group the user has joined, and these are probably but not necessarily the same. setAcceptMuted therefore compares the id of the tagged room with the id of the joined room and does nothing when either is missing or they differ. I compare ids here because the joined object may be a separate instance from the one in the tag. With "2048" in the bar and "1024" joined, a mute still silences the microphone but leaves the line at "ID 2048".

Timing matters in two ways. The message listener may be in place before the views are bound, and until now bannedSelf needed no view at all, so a new dereference of mLayoutLiveAccept must not introduce a crash. That is why the helper returns when the bar is null. I have also not established which thread delivers the callback, so the view work is posted through the bar itself. The checks run inside the posted block, so they see the bar as it is at that moment and not as it was when the message arrived.

Posting keeps order too. If one message both mutes and unmutes the same user, the two blocks run in the order they were queued, and the final sign follows the last call. The call to AudioLiveManager stays first and synchronous, so the microphone reacts exactly when it does today and the sign only follows it.

An ejected user is a side case. Ejection probably goes through bannedSelf as well, since that user's microphone should be cut. Then the sign can appear briefly until the room is quit, or not at all if the tag is already null when the block runs. I think that is right, because the sign describes the microphone, and I prefer that to giving ejection its own rule.

One limit remains. The sign reflects messages received while the room is in the bar. If a user quits completely and later joins again while the server still regards them as muted, the line starts plain until another message arrives. Fixing that would need the mute state from the room data, which belongs to a separate piece of work.

A test should enter a room, deliver a mute for the current user and check, after the main looper has run, that the id line ends with the sign; then it should unmute and expect the plain text. It should also pin that another user's id has no effect, that re-entering the same room keeps the sign, that entering a different room drops it, and that a mute does not mark a bar whose room is not the joined one. A last case should call bannedSelf before the view exists and expect no exception.

@@ -90,6 +90,12 @@
     public static final int INDEX_CHAT = 2;
     public static final int INDEX_MANAGER = 3;
 
+    /**
+     * Appended to the id line of the accept bar while the current user is muted: a space and the
+     * "speaker with cancellation stroke" symbol, which needs no translation.
+     */
+    private static final String MUTED_MARK = " \uD83D\uDD07";
+
     @BindView(R.id.line) View mTopLine;
     @BindView(R.id.btnSearch) ImageView mBtnSearch;
 
@@ -132,6 +138,11 @@
      * Built in onViewCreated and used when the accept bar is tapped to re-enter its room.
      */
     LiveRoomEntryHelper mRoomEntryHelper;
+    /**
+     * Whether the current user is muted in the room held by the accept bar. It only has a meaning
+     * while the bar holds a room, and entering a different room resets it.
+     */
+    boolean mAcceptMuted = false;
 
     /**
      * Filled by Dagger at the end of onViewCreated, so these are null during onCreate and the
@@ -458,11 +469,17 @@
         if (chat == null) {
             return;
         }
+        // A mute belongs to the room already in the bar: re-entering that room keeps the mark, any
+        // other room starts without it. This must run before the tag is replaced.
+        if (!Objects.equals(chat, mLayoutLiveAccept.getTag())) {
+            mAcceptMuted = false;
+        }
+
         // The tag records the entered chat for the click and exit paths; a later entry event
         // replaces it, so the bar holds at most one room.
         mLayoutLiveAccept.setTag(chat);
         mLayoutLiveAccept.setVisibility(View.VISIBLE);
-        mTextLiveAcceptId.setText("ID " + chat.getId());
+        displayAcceptId();
         mTextLiveAcceptName.setText(chat.getAuthorName());
         ImageLoader.displayAvatar(getContext(), mImageLiveAcceptAvatar, chat.getAuthorAvatar());
     }
@@ -478,9 +495,13 @@
         }
 
         // Same as onEntryChat but for a Live, so the click handler will take the entryLive path.
+        if (!Objects.equals(live, mLayoutLiveAccept.getTag())) {
+            mAcceptMuted = false;
+        }
+
         mLayoutLiveAccept.setTag(live);
         mLayoutLiveAccept.setVisibility(View.VISIBLE);
-        mTextLiveAcceptId.setText("ID " + live.getId());
+        displayAcceptId();
         mTextLiveAcceptName.setText(live.getAuthorName());
         ImageLoader.displayAvatar(getContext(), mImageLiveAcceptAvatar, live.getAuthorAvatar());
     }
@@ -632,6 +653,7 @@
         // nothing locally.
         if(isUserSelf(userId)){
             AudioLiveManager.getInstance().bannedSelf();
+            setAcceptMuted(true);
         }
     }
 
@@ -644,7 +666,49 @@
 
         if(isUserSelf(userId)){
             AudioLiveManager.getInstance().unBannedSelf();
-        }
+            setAcceptMuted(false);
+        }
+    }
+
+    /**
+     * Shows or drops the muted mark on the accept bar. The mute applies to the joined room, so the
+     * bar is left alone when it holds no room or a different one.
+     */
+    private void setAcceptMuted(boolean muted) {
+        // A message can arrive before the views are bound; there is no bar to mark then.
+        if (mLayoutLiveAccept == null) {
+            return;
+        }
+
+        // Posted so that the views are touched on the main thread, and so that the checks see the
+        // bar as it is when the mark is drawn.
+        mLayoutLiveAccept.post(() -> {
+            ILive room = (ILive) mLayoutLiveAccept.getTag();
+            ILive joined = GroupChatManager.getInstance().getJoinedLive();
+            if (room == null || joined == null
+                    || !Objects.equals(room._getId(), joined._getId())) {
+                return;
+            }
+
+            mAcceptMuted = muted;
+            displayAcceptId();
+        });
+    }
+
+    /**
+     * Writes the id line of the accept bar from the room in its tag and the muted state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void displayAcceptId() {
+        Object room = mLayoutLiveAccept.getTag();
+        if (room == null) {
+            return;
+        }
+
+        String text = room instanceof Chat
+                ? "ID " + ((Chat) room).getId()
+                : "ID " + ((Live) room).getId();
+        mTextLiveAcceptId.setText(mAcceptMuted ? text + MUTED_MARK : text);
     }
 
     private boolean isUserSelf(String userId){
